The profile menu list inflates a brand-new row view on every getView call and ignores the convertView the ListView hands back. The ViewHolder class is declared but never used. Every bind also allocates a fresh click listener. Scrolling therefore keeps inflating and discarding layouts for rows that could simply be rebound.

The adapter should recycle rows properly. Divider rows and icon rows should be reused only for their own kind. A recycled icon row must open the entry it currently shows, not the one it showed before.

The login check, label routing, FAQ and customer-service callbacks must behave exactly as they do now.

Today getView starts with a bare `View view;` and, depending on `isNeedSpace()`, always calls `LayoutInflater.from(context).inflate(...)` for either `R.layout.item_divider` or `R.layout.item_list`. The `convertView` parameter is never read. The `ViewHolder` class with its `iv` and `tv` fields exists, but nothing constructs it. Each item row also gets a new anonymous `View.OnClickListener` on every call, and that listener carries the whole login check and label switch.

For a menu of, say, a dozen rows on a short screen, every scroll step throws away a row and inflates another. Each inflate also repeats the findViewById lookups. This is the cost the ListView recycling contract exists to avoid.

The ListView can only hand back a usable convertView if the adapter reports its row kinds. Simply starting to reuse `convertView` without that would be wrong here. The ListView would feel free to pass a divider view to an item position. The item branch would then look for `R.id.item_iv` in a divider layout, or, once holders are used, call `setImageResource` on a holder whose icon is null.

So the first part of the work is to report two view types. getViewTypeCount will return two, and getItemViewType will map `isNeedSpace()` to a divider type and everything else to an item type. With that in place, a convertView arriving in a branch is guaranteed to come from that branch's own layout. I keep the type numbers in private constants so the mapping is stated once.

getView then follows the usual holder pattern in each branch. When `convertView` is null it inflates, looks up the views once, wraps them in a `ViewHolder` and stores it as the view's tag. Otherwise it reads the holder back from the tag. Dividers get a holder with a null icon, which is safe because the divider branch only ever touches `tv`.

I keep inflating with a null root, exactly as today. Switching to the parent as root would start honouring the root layout parameters of both row layouts. That could change how the rows look, and the task is about recycling, not layout. The text is still set as `getItemText() + ""`, so a null label still shows as the text null, and the icon is still `getItemImage()` used as a resource id.

The click handling is the part that needs real thought. The current listener captures the final `position` parameter. That is correct only because a new listener is attached on every bind.

I could keep that shape and just reuse the view. That would be correct, but it still allocates a listener per bind and leaves a sixty-five-line anonymous class in the middle of getView. Attaching the listener once at inflation is cleaner. It then has to read a position that is refreshed on every bind.

The holder is the natural place to store that position. So `ViewHolder` gains a `position` field and implements `View.OnClickListener`. The listener is attached once with `setOnClickListener(holder)` when the item view is inflated. getView writes `holder.position = position` on every bind, and the holder's `onClick` forwards to a private routing method on the adapter.

Making the public `ViewHolder` implement an interface and gain a private field is a compatible change. Its constructor keeps its signature.

The routing method takes the position and contains the existing body unchanged apart from indentation. It checks `PrefGetter.isLogin()` and a non-empty `PrefGetter.getUserId()`. It shows the same toast and opens `LoginActivity_New` when either is missing. Otherwise it switches on `list.get(position).getItemText()` over the same labels, in the same order, to the same activities.

The "客户服务" case still goes through `call()`, and "常见问题" still passes the one-element array to `getDatas` only when it is registered. Divider rows still get no listener at all, so tapping them still does nothing. The comment on the `activity` field says getView and call() work through context; I extend it to name the routing method too, since that is now where most context use lives. The class comment gains a sentence on the two view types.

Here is a concrete case. Suppose position 0 is "银行卡信息管理" and position 3 is "司机信息管理", both item rows. Under the present lines, scrolling position 3 into view always inflates a new `item_list` view with a listener capturing 3, so a tap opens `DriverActivity`.

Under the new lines, the ListView may hand position 3 the recycled view that used to show position 0. getView finds the holder in its tag, rewrites the text and icon, and sets `holder.position` to 3. A tap then calls the routing method with 3 and opens `DriverActivity`, while the view object is the one originally built for row 0. If the position were not refreshed, that tap would open `ManageBankActivity`. That is exactly the regression a test must pin.

A second case covers the kinds. Take a divider at position 4 and an item at position 5. getItemViewType gives the divider type for 4 and the item type for 5. A convertView offered for position 5 is therefore always an `item_list` view with a holder whose `iv` is set.

If the list changes, the callers are expected to call notifyDataSetChanged. That rebinds every visible row and refreshes each holder's position. A list mutated without notification could leave a stale position. That is no worse than today, where the captured position would be equally stale.

All three places that build this adapter keep working unchanged. MineFragment and the two presenters construct it with the item list and an activity and register the callback through `setGetString`. None of that changes.

A test should check several things. getViewTypeCount must be two, and getItemViewType must follow `isNeedSpace()`. Passing a previously returned item view back as convertView must return the same instance with the new text. A divider view passed back at a divider position must likewise be reused. A click on a rebound item view must route by the new position, not the one it was inflated for. With the login state cleared, any item tap must still open the login screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of profile menu rows: each InformationBean renders either as a divider row showing
- * its text or as an icon-and-text row whose tap is routed by its label. A tap first checks the
- * stored login state in PrefGetter, and without a login flag and a non-empty user id the user is
- * sent to the login screen instead. Known labels open a matching activity. The FAQ and
+ * its text or as an icon-and-text row whose tap is routed by its label. The two kinds are reported
+ * as separate view types, so recycled rows are only ever reused for the same kind. A tap first
+ * checks the stored login state in PrefGetter, and without a login flag and a non-empty user id the
+ * user is sent to the login screen instead. Known labels open a matching activity. The FAQ and
  * customer-service entries are handed back to the host as string arrays through the GetDatas
  * callback registered with setGetString.
  */
@@ -41,23 +42,46 @@
 public class MineAdapter extends BaseAdapter {
 
     /**
+     * View type of divider rows, which show only a text and take no taps.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    /**
+     * View type of icon-and-text rows, which carry the click routing.
+     */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Rows are read from this list by position on every getView call, so the list's order is the
      * on-screen order and getCount follows its size.
      */
     private ArrayList<InformationBean> list;
     private Context context;
     /**
-     * Only stored and returned by its accessors; getView and call() work through context instead.
+     * Only stored and returned by its accessors; getView, the tap routing in onRowClick and call()
+     * work through context instead.
      */
     Activity activity;
 
-    public class ViewHolder {
+    /**
+     * Kept as the tag of every row view so a recycled view is rebound without new findViewById
+     * lookups. Divider rows hold no icon, so iv stays null for them. Item rows also use the holder
+     * as their click listener: it is attached once when the view is inflated and position is
+     * refreshed on every bind, so a recycled row always routes the item it shows now.
+     */
+    public class ViewHolder implements View.OnClickListener {
         private ImageView iv;
         private TextView tv;
+        private int position;
 
         public ViewHolder(ImageView iv, TextView tv) {
             this.iv = iv;
             this.tv = tv;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(position);
         }
     }
 
@@ -84,91 +108,119 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isNeedSpace picks the divider type; ListView only hands back a convertView of the type
+        // reported here, so each branch of getView can trust the holder it finds in the tag.
+        return list.get(position).isNeedSpace() ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // isNeedSpace picks the divider layout; divider rows get no click listener, so tapping
-        // them does nothing.
-        if (list.get(position).isNeedSpace()) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_divider, null);
-            TextView textView = view.findViewById(R.id.item_tv_divider);
+        View view = convertView;
+        ViewHolder holder;
+        InformationBean bean = list.get(position);
+        // Divider rows get no click listener, so tapping them does nothing.
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_divider, null);
+                TextView textView = view.findViewById(R.id.item_tv_divider);
+                holder = new ViewHolder(null, textView);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // Concatenating with an empty string always passes a String; a null label would appear
             // as the text null.
-            textView.setText(list.get(position).getItemText() + "");
+            holder.tv.setText(bean.getItemText() + "");
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_list, null);
-            ImageView imageView = view.findViewById(R.id.item_iv);
-            TextView tv = view.findViewById(R.id.item_tv);
-            tv.setText(list.get(position).getItemText() + "");
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_list, null);
+                ImageView imageView = view.findViewById(R.id.item_iv);
+                TextView tv = view.findViewById(R.id.item_tv);
+                holder = new ViewHolder(imageView, tv);
+                view.setTag(holder);
+                // The holder is the listener; it is attached once and reads the position bound
+                // below, so no new listener is created per bind.
+                view.setOnClickListener(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = position;
+            holder.tv.setText(bean.getItemText() + "");
             // getItemImage is used as a drawable resource id.
-            imageView.setImageResource(list.get(position).getItemImage());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Both the flag and a non-empty user id are required; for example, isLogin
-                    // true with an empty id still opens the login screen.
-                    if (!PrefGetter.isLogin() || PrefGetter.getUserId() == null || "".equals(PrefGetter.getUserId())) {
-
-                        ToastUtils.showNormal("您目前尚未登录，请先登录");
-
-                        context.startActivity(new Intent(context, LoginActivity_New.class));
-
-                    } else {
-                        // Matching is on the exact label text, so a label changed in the data must
-                        // be changed here too; unmatched labels fall to default and do nothing. A
-                        // null label would throw here, since a String switch dereferences its
-                        // value.
-                        switch (list.get(position).getItemText()) {
-                            case "银行卡信息管理":
-                                context.startActivity(new Intent(context, ManageBankActivity.class));
-                                break;
-                            case "常跑路线":
-                                context.startActivity(new Intent(context, PathActivity.class));
-                                break;
-                            case "司机信息管理":
-                                context.startActivity(new Intent(context, DriverActivity.class));
-                                break;
-                            case "车辆信息管理":
-                                context.startActivity(new Intent(context, CarManageListActivity.class));
-                                break;
-                            case "发票信息管理":
-                                context.startActivity(new Intent(context, InvoiceActivity.class));
-                                break;
-                            case "地址信息管理":
-                                context.startActivity(new Intent(context, AddressActivity.class));
-                                break;
-                            case "客户服务":
-                                // Customer service opens a confirmation dialog instead of an
-                                // activity.
-                                call();
-                                break;
-                            case "使用手册":
-                                context.startActivity(new Intent(context, GuidanceActivity.class));
-                                break;
-                            case "常见问题":
-                                // FAQ handling is left to the host through a one-element array;
-                                // with no callback registered the tap has no effect.
-                                if (getDatas != null) {
-                                    getDatas.getDatas(new String[]{"常见问题"});
-                                }
-                                break;
-                            case "设置":
-                                context.startActivity(new Intent(context, SettingActivity.class));
-                                break;
-                            case "订单推送设置":
-                                context.startActivity(new Intent(context, PushSettingActivity.class));
-                                break;
-                            default:
-                                break;
-
-                        }
+            holder.iv.setImageResource(bean.getItemImage());
+        }
+        return view;
+    }
+
+    /**
+     * Routes a tap on the item row at the given position. Without a login flag and a non-empty
+     * user id the login screen opens instead; otherwise the row's label picks the destination.
+     */
+    private void onRowClick(int position) {
+
+        // Both the flag and a non-empty user id are required; for example, isLogin true with an
+        // empty id still opens the login screen.
+        if (!PrefGetter.isLogin() || PrefGetter.getUserId() == null || "".equals(PrefGetter.getUserId())) {
+
+            ToastUtils.showNormal("您目前尚未登录，请先登录");
+
+            context.startActivity(new Intent(context, LoginActivity_New.class));
+
+        } else {
+            // Matching is on the exact label text, so a label changed in the data must be changed
+            // here too; unmatched labels fall to default and do nothing. A null label would throw
+            // here, since a String switch dereferences its value.
+            switch (list.get(position).getItemText()) {
+                case "银行卡信息管理":
+                    context.startActivity(new Intent(context, ManageBankActivity.class));
+                    break;
+                case "常跑路线":
+                    context.startActivity(new Intent(context, PathActivity.class));
+                    break;
+                case "司机信息管理":
+                    context.startActivity(new Intent(context, DriverActivity.class));
+                    break;
+                case "车辆信息管理":
+                    context.startActivity(new Intent(context, CarManageListActivity.class));
+                    break;
+                case "发票信息管理":
+                    context.startActivity(new Intent(context, InvoiceActivity.class));
+                    break;
+                case "地址信息管理":
+                    context.startActivity(new Intent(context, AddressActivity.class));
+                    break;
+                case "客户服务":
+                    // Customer service opens a confirmation dialog instead of an activity.
+                    call();
+                    break;
+                case "使用手册":
+                    context.startActivity(new Intent(context, GuidanceActivity.class));
+                    break;
+                case "常见问题":
+                    // FAQ handling is left to the host through a one-element array; with no
+                    // callback registered the tap has no effect.
+                    if (getDatas != null) {
+                        getDatas.getDatas(new String[]{"常见问题"});
                     }
-
-                }
-            });
-        }
-        return view;
+                    break;
+                case "设置":
+                    context.startActivity(new Intent(context, SettingActivity.class));
+                    break;
+                case "订单推送设置":
+                    context.startActivity(new Intent(context, PushSettingActivity.class));
+                    break;
+                default:
+                    break;
+
+            }
+        }
+
     }
 
     /**
